Zone parameter values are usually typed by hand, and people often write a mnemonic with blanks around the equals sign, such as label = 'Sales Total'. The parser does not understand that form. The name is kept with an empty value, the real value is dropped, and the words of a quoted value turn into separate bogus mnemonics. Separators on either side of '=' should be ignored, so that label = 'Sales Total' reads exactly like label='Sales Total'. Plain words without '=' must still be kept as empty-valued names. Note one visible consequence: a= b now gives a the value b, where before it gave two empty names.

Today buildMnemonicsMap reads a name up to the first '=' or the first separator. If it stops at a separator, the name goes into the map with an empty value and the loop continues. The next pass starts on the '=' itself. Its name loop ends at once, so the name is empty. The parser steps over '=' and starts the value at the very next character. In the "a = b" case that character is the separator, so the value is empty too, and a nameless mnemonic is never stored. The word after it is then read as a fresh name with no value. Blanks around '=' therefore lose data silently, and they do so without any error a caller could notice.

Take label = 'Sales Total' with a space separator. Under the present lines the map comes out as label mapped to an empty string, 'sales mapped to an empty string, and total' mapped to an empty string. The quotes are split and the names are lower-cased. Under the new lines it comes out as label mapped to 'Sales Total'. The quotes are kept, as the method's contract promises, so plainValue and removeQuotes give callers Sales Total as before.

The cause sits in two spots, before '=' and after it, so the tolerance has to live in both. After the name is read, I look past any run of separators. If the first thing after them is '=', the parser moves its index onto that '='. If it is not, the index stays where it was and the word is still stored as a bare name with an empty value. Because of that, a b still gives a and b as two empty-valued names. After stepping over '=', I skip any separators before the value begins. Then the existing quote handling sees a leading quote, and a quoted value that follows the blanks is read whole.

The leading skip at the top of the loop already walks over a run of separators. I lift that loop into a small private static helper that takes the string, a start index and the separator, and returns the first index that is not at a separator. The same helper serves all three places, so the three skips cannot drift apart. I do not want to trim or rewrite the input before parsing. Collapsing " = " to "=" with a string replace would also rewrite blanks inside quoted values. That would change literals such as 'a = b', which must stay plain text.

I also considered reading "name =" as a name whose value is empty and leaving the rest alone. But then "a = b" would still lose b, and that is the gap itself. Making the tolerance an opt-in flag was another choice. It would force every validator and parser that calls the method to change just to get sensible behaviour. All of them pass a space separator and want the same reading, so I make the tolerance the default.

Edge cases: "a =" at the end gives a mapped to an empty string, because the value skip runs to the end and the value is empty. A lone " = b" skips to the value b, but the name is empty, so nothing is stored. Before, b was stored as an empty-valued flag. "a= b" now gives a mapped to b. Before, it gave a and b as two empty names. That is a reading a caller could notice changing, so the task states it. The helper adds the separator length on each step, exactly as the leading loop does today. An empty separator still loops the way it does now, and I leave that alone because it is outside this job.

The class Javadoc and the method Javadoc both describe the accepted syntax. I extend them so they say separators around '=' are ignored. Nothing else in the method changes. Names are still lower-cased, a later mnemonic still replaces an earlier one, and isLiteral, removeQuotes and plainValue are untouched. The new helper is private, so no caller's signature moves.

A test should pin down the following with a space separator. "label = 'Sales Total'" gives one entry, label, holding 'Sales Total'. "a =b" and "a= b" both give a mapped to b. "a b=c" still gives a mapped to an empty string and b mapped to c. "x=1 y = 2 flag" gives x mapped to 1, y mapped to 2 and flag mapped to an empty string. "a =" gives a mapped to an empty string. A quoted value holding " = ", such as "k='p = q'", must keep that text intact.

@@ -5,15 +5,17 @@
 /**
  * Parses zone parameter values. A value is a list of mnemonics, <code>name=value</code>,
  * separated by a separator (a space); a value may be quoted with single or double quotes, and then
- * holds the separator and '=' as plain text. A word without '=' is kept under its own name with
- * an empty value.
+ * holds the separator and '=' as plain text. Separators around the '=' are ignored, so
+ * <code>name = value</code> reads the same as <code>name=value</code>. A word without '=' is kept
+ * under its own name with an empty value.
  */
 public class ParameterValidationHelper {
 
     /**
      * Parses the mnemonics of a parameter value into the map given, mnemonic name to value (quotes
      * kept), and returns it. Names are lower-cased; a later mnemonic of the same name replaces an
-     * earlier one.
+     * earlier one. Separators between a name and its '=', and between the '=' and the value, are
+     * skipped; the value then ends at the next separator outside quotes.
      */
     public Map<String, String> buildMnemonicsMap(String parameterValue, Map<String, String> mnemonics, String separator) {
         if (parameterValue == null) {
@@ -22,9 +24,7 @@
         int length = parameterValue.length();
         int index = 0;
         while (index < length) {
-            while (index < length && parameterValue.startsWith(separator, index)) {
-                index += separator.length();
-            }
+            index = skipSeparators(parameterValue, index, separator);
             if (index >= length) {
                 break;
             }
@@ -33,6 +33,10 @@
                 index++;
             }
             String name = parameterValue.substring(nameStart, index).trim().toLowerCase();
+            int afterSeparators = skipSeparators(parameterValue, index, separator);
+            if (afterSeparators < length && parameterValue.charAt(afterSeparators) == '=') {
+                index = afterSeparators; // separators between the name and its '='
+            }
             if (index >= length || parameterValue.charAt(index) != '=') {
                 if (name.length() > 0) {
                     mnemonics.put(name, "");
@@ -40,6 +44,7 @@
                 continue;
             }
             index++; // skip '='
+            index = skipSeparators(parameterValue, index, separator);
             int valueStart = index;
             if (index < length && isQuote(parameterValue.charAt(index))) {
                 char quote = parameterValue.charAt(index);
@@ -86,6 +91,18 @@
         return value == null ? null : removeQuotes(value.trim()).trim();
     }
 
+    /**
+     * @return the first index from <code>index</code> on that does not start a separator, or the
+     *         length of the value if only separators follow
+     */
+    private static int skipSeparators(String parameterValue, int index, String separator) {
+        int length = parameterValue.length();
+        while (index < length && parameterValue.startsWith(separator, index)) {
+            index += separator.length();
+        }
+        return index;
+    }
+
     private static boolean isQuote(char c) {
         return c == '\'' || c == '"';
     }
